Some of our analytics only reach Google Analytics. When a single P2P stream attempt succeeds or fails, or a user answers the router info question, nothing goes to Firebase, so anyone working there cannot see individual attempts, their failure reasons or the router answers. Please have these events arrive in Firebase as well, with the same details the Google Analytics hits carry: device, network, P2P mode, context, result, and the duration and tries or the failure reason. The existing Google Analytics hits must stay exactly as they are, and callers should not need to change.

The class comment says that a Firebase event accompanies the Google Analytics hit "for most methods", and that wording hides a gap. The stream success method builds a hit with firmware, network type, time bucket and tries, sends it, and goes straight on to the log line. The stream failure method does the same with the failure reason in dimension 5. The router info method is documented as sending only a GA event. In all three the data is already at hand and simply never reaches the second backend as an event of its own.

The gap matters most for streaming. The comment after the failure log line says that live view failures are reported later and dashboard failures once the session has run for 30s. That session reporting answers whether a session worked, not how each attempt went. Callers report failures with specific reasons such as "Get session key failed", and a per-attempt event is where those reasons are useful. The fix belongs beside the per-attempt hit, because bending the session reporting to cover attempts would change what its numbers mean.

I considered one shared helper that takes a category, an action and a label and forwards them to both backends. It would be shorter, but it would push the slash-joined GA label into Firebase as a single string, where it has to be taken apart again. Separate parameters can be filtered directly. So each method fills its own Bundle next to its hit, obtained through AppApplication.getFirebaseAnalytics(), and logs it. Success and failure share the event name P2P_New_Streaming and are told apart by Event_Result, so a success rate can come from one event. The router answer goes out as Refill_Router_Info. Both names are the GA categories with underscores, since Firebase event names cannot contain spaces.

Take a dashboard stream that succeeds after 4200 ms on the second try. Today the GA hit carries "2" in dimension 6 and Firebase receives at most the once-per-session Session_Streaming event for that device. With the change the hit is identical, and Firebase also gets P2P_New_Streaming with Event_Context "Dashboard", Event_Result "Success", No_of_tries 2, Event_Duration 4200 and the same bucket text that dimension 4 holds. A dashboard failure with "Get session key failed" puts that text in dimension 5 today; afterwards it also arrives as Failure_Reason with Event_Result "Fail". A failure has no duration or tries to report, so I leave those parameters out rather than send zeros that would distort averages.

The router case is the simplest. A call with true sends a hit with action "Yes" today and nothing else. Afterwards it also logs Refill_Router_Info with Event_Result "Yes", and false gives "No" in both places. Its method comment states that there is no Firebase event, which becomes false, so it has to be reworded. The same goes for "for most methods" in the class comment.

A few values need care. The device model may probably be null for an unrecognised id, so I send an empty string to Firebase in that case and leave the GA dimension alone. The duration is a long, and callers compute it by subtracting a start time from the current time, so an unset start would give a number far beyond the int range. I therefore store it with putLong, which keeps the value whole. The context is passed through as the caller gave it, because this event describes the attempt and should match the GA action.

The new streaming events sit directly after the GA send and before the log line, so they go out exactly when the hit does, and whatever follows the log line runs as before. The visible cost is volume: every attempt, including retries, now produces a Firebase event. That is the purpose, though whoever maintains the Firebase reports should know to expect it.

A test should replace both backends with fakes and check one GA hit in the method's own category and one matching Firebase event for each call. It should pin the parameters for a success with two tries, the absence of Event_Duration and No_of_tries on a failure, the empty string for a null model, a duration above Integer.MAX_VALUE arriving unchanged, and both router answers.

@@ -1,6 +1,6 @@
 /*
  * Sends app analytics events to two backends: a Google Analytics hit through the tracker from
- * AppApplication and, for most methods, a Firebase Analytics event built from a Bundle. The events
+ * AppApplication and a matching Firebase Analytics event built from a Bundle. The events
  * cover firmware and repeater OTA, P2P streaming, Wi-Fi vendor info, login, sign-up, screen views,
  * local discovery and user clicks. The streaming methods share static session state.
  * clearStreamSessionState starts a session, the stream success and fail methods record what
@@ -186,6 +186,21 @@
                 .set(Fields.customDimension(4), timeText)
                 .set(Fields.customDimension(6), "" + tries)
                 .build());
+
+        // Track to Firebase
+        FirebaseAnalytics firebaseAnalytics = AppApplication.getFirebaseAnalytics();
+        Bundle firebaseParams = new Bundle();
+        firebaseParams.putString("Device_Model", deviceModel != null ? deviceModel : "");
+        firebaseParams.putString("Device_Firmware", deviceFirmware);
+        firebaseParams.putString("Network_Type", getNetworkTypeName());
+        firebaseParams.putString("P2P_Mode", P2pUtils.getP2pStreamModeAnalytics(p2pClient));
+        // The context is sent as given, so it matches the one in the GA action.
+        firebaseParams.putString("Event_Context", context);
+        firebaseParams.putString("Event_Result", "Success");
+        firebaseParams.putInt("No_of_tries", tries);
+        firebaseParams.putLong("Event_Duration", streamingTime);
+        firebaseParams.putString("Event_Duration_Text", timeText);
+        firebaseAnalytics.logEvent("P2P_New_Streaming", firebaseParams);
 
         Log.d(logTag, "Track stream time, action: " + action + ", label: " + label + ", time: " + streamingTime
                 + ", attemp count: " + tries + ", deviceId: " + device.getDeviceId());
@@ -240,6 +255,20 @@
         eventBuilder.set(Fields.customDimension(5), failReason);
 
         t.send(eventBuilder.build());
+
+        // Track to Firebase
+        FirebaseAnalytics firebaseAnalytics = AppApplication.getFirebaseAnalytics();
+        Bundle firebaseParams = new Bundle();
+        firebaseParams.putString("Device_Model", deviceModel != null ? deviceModel : "");
+        firebaseParams.putString("Device_Firmware", deviceFirmware);
+        firebaseParams.putString("Network_Type", getNetworkTypeName());
+        firebaseParams.putString("P2P_Mode", p2pModeName);
+        firebaseParams.putString("Event_Context", context);
+        // Same event name as the success case, told apart by Event_Result. A failure has no
+        // duration or tries to report.
+        firebaseParams.putString("Event_Result", "Fail");
+        firebaseParams.putString("Failure_Reason", failReason);
+        firebaseAnalytics.logEvent("P2P_New_Streaming", firebaseParams);
 
         Log.d(logTag, "Track stream time, action: " + action + ", label: " + label + ", deviceId: " + device.getDeviceId());
 
@@ -331,7 +360,7 @@
     }
 
     /**
-     * Sends only a GA event, with action "Yes" or "No", and no Firebase event.
+     * The answer, "Yes" or "No", is the GA action and the Firebase Event_Result.
      */
     public static void trackUserFillRouterInfo(boolean needRouterInfo) {
         String action = needRouterInfo ? "Yes" : "No";
@@ -339,6 +368,12 @@
                 .setCategory("Refill Router Info")
                 .setAction(action)
                 .build());
+
+        // Track to Firebase
+        FirebaseAnalytics firebaseAnalytics = AppApplication.getFirebaseAnalytics();
+        Bundle firebaseParams = new Bundle();
+        firebaseParams.putString("Event_Result", action);
+        firebaseAnalytics.logEvent("Refill_Router_Info", firebaseParams);
     }
 
     /**
